The order history screen expects a "flag" extra naming one of four statuses. If it is missing, the screen crashes when it opens. If it holds any other value, the screen opens blank and never loads orders. Either way it should close with a failure message.

In onCreate the status comes straight from getIntent().getStringExtra("flag") and is then compared with status.equals(...) against "await_pay", "await_ship", "shipped" and "finished". If the extra is absent, status is null and the first equals call throws a NullPointerException, so the activity crashes while starting. If the extra holds an unknown value such as "pending", no branch matches. The title keeps its layout default and no request is sent. The screen stays in a broken state: a later pull-to-refresh would call loadOrders with "pending", and refreshOrderList would never build an adapter for the reply.

I want to reject a bad flag once, right after it is read and before anything uses it. Guarding each later equals call would still leave a page that can never show orders. Picking a default such as "await_pay" would quietly show the wrong list under the wrong title. So the page closes with finish() and returns early. Before that it shows the same centred ToastView used for payment failures, with the existing load_order_list_fail string, so the user gets some feedback. The checks are written as "await_pay".equals(status), so a null status fails the test instead of throwing.

Returning early skips creating messageHandler, OrderService and the PushAgent call. That is harmless, because a finishing activity sends no requests and never receives OnMessageResponse. The comment above the status branches now says that any other value leaves the title untouched and loads nothing. That is no longer true, so I will reword it to say exactly one branch runs. The field comment already says status is one of the four values, and that becomes a guarantee.

Take three examples. With no "flag" extra, the current code throws at status.equals("await_pay"). The new code shows the failure toast and finishes. With flag "pending", the current code shows an empty, untitled list that never loads. The new code behaves the same way as for a missing flag. With flag "shipped", both versions set the shipped title and call loadOrders("shipped"). A test should check these three cases.

@@ -65,6 +65,17 @@
         setContentView(R.layout.tela_order_list);
         // 通过 flag 来判断是哪个界面的跳转
         status = getIntent().getStringExtra("flag");
+        // A missing flag would crash on status.equals and an unknown one would leave a page that
+        // never loads, so either case closes the screen with a failure message instead.
+        if (!"await_pay".equals(status) && !"await_ship".equals(status)
+                && !"shipped".equals(status) && !"finished".equals(status)) {
+            com.braneza.BeeFramework.view.ToastView toast = new com.braneza.BeeFramework.view.ToastView(this, resource
+                    .getString(R.string.load_order_list_fail));
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            finish();
+            return;
+        }
         titleView = (TextView) findViewById(R.id.action_bar_title);
         backButton = (ImageView) findViewById(R.id.action_bar_back);
         backButton.setOnClickListener(new HistoryBackClickListener(this));
@@ -86,8 +97,8 @@
         String strAwaitShip = resource.getString(R.string.await_ship);
         String strShipped = resource.getString(R.string.shipped);
         String strFinished = resource.getString(R.string.finished);
-        // Only the four known values set a title and issue the first request. Any other value
-        // leaves the title untouched and loads nothing.
+        // status has been checked to be one of the four known values, so exactly one branch sets
+        // the title and issues the first request.
         if (status.equals("await_pay")) {
             titleView.setText(strAwaitPay);
             orderManager.loadOrders("await_pay");// 代付款
